Every ad wrapper keeps its built ad views in a cache that is hard-wired to five entries. Some placements need more, for example a feed that rotates through many native ads. Others need fewer, because each cached view holds images and memory is tight. Today there is no way to choose the size without editing the base class. Integrators should be able to set each wrapper's cache size fluently, the same way they set style and padding, and read it back. Lowering the size should evict the surplus views right away. The default should stay at five.

The base class keeps built ad views in mADViewList, and addADView is the only sanctioned way to put something into it. Before appending, addADView checks whether the list already holds MAX_COUNT entries. If so, it calls removeADView, which drops index 0, the oldest view. MAX_COUNT is a final instance field set to 5, and nothing in the class can change it. A wrapper configured with style() and padding() therefore always caps its cache at five views.

Five is a guess that cannot suit every placement. A native-feed wrapper that rebuilds views while the user scrolls may want a deeper cache so it can recycle recently shown ads. A splash or banner wrapper on a low-memory device may want only one or two. Each cached view holds a RelativeLayout with an ImageView and TextViews, so it can carry a decoded bitmap. Subclasses such as the XunLei wrapper all inherit this one limit, and the only way to tune it today is to edit the base class for everyone.

The wrapper already has a fluent configuration style. style() stores the platform and returns this, and padding() stores the top padding and returns this. The natural addition is a third fluent call, cacheCount(int), that sets this wrapper's capacity and returns this. That lets an integrator write style(plat).padding(0, top, 0, 0).cacheCount(2) next to the existing calls. I also want a getCacheCount() reader, so a subclass or caller can check the value in effect without reaching into a protected field.

I keep MAX_COUNT as it is. It is protected, so subclasses may read it, and it becomes the default. A new protected int field, mMaxADViewCount, starts at MAX_COUNT and holds the current capacity. I considered making MAX_COUNT itself mutable by dropping final, but that changes the meaning of a name subclasses may treat as a constant. It would also blur the default with the current value, so a separate field is cleaner.

The bound must be at least 1. A capacity of 0 would mean addADView either stops caching altogether or appends and immediately evicts. Subclasses probably fetch the view they just added from the list after calling addADView, so an empty list would break them in a way that is hard to trace. A negative number makes no sense at all. The file throws nothing anywhere and works by quiet defaults, so I clamp with Math.max(1, count) rather than throwing. cacheCount(0) and cacheCount(-3) both end up as 1.

Shrinking the capacity while views are cached raises the question of what happens to the surplus. If cacheCount only stored the number, a wrapper holding five views after cacheCount(2) would keep all five until enough adds happened. Worse, the old single-removal logic would never get it back down, because one eviction per add keeps the size constant. So cacheCount trims immediately, evicting from the front until only the new capacity remains. That matches the order addADView already uses, oldest first.

To avoid writing the eviction loop twice, I add a small protected helper, trimADViews(int max). It calls removeADView while the list is longer than max. removeADView stays exactly as it is, still returning the removed view or null on an empty list. Because the loop checks the size before each removal, it never calls removeADView on an empty list.

addADView then becomes trimADViews(mMaxADViewCount - 1) followed by the append. When the list holds fewer than the capacity, nothing is evicted, as before. When it holds exactly the capacity, one view is evicted, as before. The one difference is when a subclass has pushed extra views into the protected list directly, bypassing addADView. With seven entries today, the old code removes one and adds one, so the list stays at seven forever. The new code trims down to four and then adds, so the list settles at five. That is the bound the comment on mADViewList has always promised, so the change honours the documented contract rather than breaking it.

A worked example with defaults: five views cached, a sixth added. Under the present lines, size 5 >= 5, so index 0 goes and the size stays 5. Under the new lines, capacity is 5 and trimADViews(4) removes one, so the size is again 5 with the same view evicted. With cacheCount(2) and two views cached, adding a third trims to one and then appends, so the size is 2 and the oldest is gone. With cacheCount(8), eight views accumulate before the first eviction.

Another example, for shrinking: five views A to E are cached and cacheCount(3) is called. trimADViews(3) removes A and then B, leaving C, D and E, and getCacheCount() returns 3. Calling cacheCount(10) afterwards evicts nothing, since three is already below ten, and later adds grow the list up to ten.

NULLWrapper does not cache anything, and I leave it alone. It does not override style() either, so calling cacheCount on it returns the shared NULLWrapper instance and only sets a field that nothing uses. That is harmless. Its own comment lists the init methods, padding, buildAD and showAD as returning null, and that list stays accurate.

Several comments need mending. The class header says views go into a bounded list, so I add that the bound defaults to five and can be set per wrapper. The MAX_COUNT comment should say it is now the default. The mADViewList comment says the list is kept at most MAX_COUNT (5) long, which becomes false once a caller sets a different capacity. The addADView comment talks about MAX_COUNT and should name the configurable bound, keeping the five-to-six example as the default case.

Nothing about the public callbacks, message codes, handler, padding or hit testing changes. The XunLei wrapper's overrides compile as before, because the new members are additions, not changes to abstract signatures.

A test should pin down several cases. A fresh wrapper reports 5 and keeps five views after six adds, with the first one gone. cacheCount(0) reports 1, and two adds leave only the second view. Shrinking from five cached views to three removes exactly the two oldest, in order. cacheCount returns the same instance, so it chains. A list inflated past the capacity by direct insertion is brought back to the capacity on the next addADView.

@@ -3,7 +3,8 @@
  * fluently with style and padding, and its abstract init methods receive the Context, ad id,
  * optional container and callback. Every instance creates an ADHandler on the main Looper that
  * routes messages to handleADMessage, so work posted to it runs on the UI thread. Built views go
- * into a bounded list through addADView. isSingleTapEvent lets onSingleTapEvent implementations
+ * into a bounded list through addADView; the bound defaults to five and can be set per wrapper
+ * with cacheCount. isSingleTapEvent lets onSingleTapEvent implementations
  * map raw tap coordinates onto a view.
  */
 package com.dravitro.adlibrary.listener;
@@ -51,12 +52,18 @@
     protected static final int AD_TIME_OUT = 2000;
     /**
      * 缓存广告view个数
+     * Default capacity of mADViewList; cacheCount can change the capacity per wrapper.
      */
     protected final int MAX_COUNT = 5;
 
     /**
-     * Oldest-first cache of built ad views. addADView keeps it at most MAX_COUNT (5) long by
-     * dropping index 0 first.
+     * Current capacity of mADViewList. Starts at MAX_COUNT and never drops below 1.
+     */
+    protected int mMaxADViewCount = MAX_COUNT;
+
+    /**
+     * Oldest-first cache of built ad views. addADView keeps it at most mMaxADViewCount long
+     * (MAX_COUNT, 5, unless cacheCount changed it) by dropping index 0 first.
      */
     protected List<View> mADViewList = new ArrayList<>();
     protected RelativeLayout mADContentView;
@@ -85,6 +92,24 @@
     public IPlugADWrapper padding(int left, int top, int right, int bottom) {
         this.mPaddingTop = top;
         return this;
+    }
+
+    /**
+     * Sets how many built ad views addADView keeps, oldest evicted first. Values below 1 are
+     * treated as 1. Shrinking below the number of views already cached evicts the oldest ones at
+     * once. Returns this so calls can chain.
+     */
+    public IPlugADWrapper cacheCount(int count) {
+        this.mMaxADViewCount = Math.max(1, count);
+        trimADViews(mMaxADViewCount);
+        return this;
+    }
+
+    /**
+     * Returns the number of ad views this wrapper keeps at most.
+     */
+    public int getCacheCount() {
+        return mMaxADViewCount;
     }
 
     /**
@@ -261,13 +286,12 @@
     };
 
     /**
-     * Appends a view, first evicting the oldest when the list already holds MAX_COUNT. With 5
-     * views, adding a sixth removes index 0, so the size stays 5.
+     * Appends a view, first evicting the oldest until the list holds fewer than mMaxADViewCount.
+     * With the default of 5 views, adding a sixth removes index 0, so the size stays 5. After
+     * cacheCount(2) with 2 views cached, adding a third removes index 0 and the size stays 2.
      */
     protected void addADView(View view) {
-        if (mADViewList.size() >= MAX_COUNT) {
-            removeADView();
-        }
+        trimADViews(mMaxADViewCount - 1);
         mADViewList.add(view);
     }
 
@@ -283,6 +307,16 @@
     }
 
     /**
+     * Evicts the oldest cached views until at most max remain; does nothing when the list is
+     * already that short.
+     */
+    protected void trimADViews(int max) {
+        while (mADViewList.size() > max) {
+            removeADView();
+        }
+    }
+
+    /**
      * Hook that does nothing here; subclasses may override it.
      */
     protected void buildStyle() {
